The resource tests only prove that expected rows appear. Nothing checks that a list leaves out rows that belong elsewhere. A file inside a folder could leak into the class list, a sub folder's contents could show one level too high, or class resources could appear in the library, and every test would still pass. The opened folder's title is also never checked. Seeding extra resources means hand-editing the seed string each time. The tests should pin down that each list shows exactly its own level and source, and extra seed data should be easy to describe.

Every list assertion in these tests today has the same shape. `row(list(x), "name")` finds a row by its text, and the test then clicks it or moves on. That shows a resource is present. It says nothing about what else the list holds.

The seed in FOLDER is built to tell levels and sources apart. Folder 501 sits at the top of class 11. PDF 502 has parentId 501. URL 601 has clazzId 0 and belongs to the library. So the data already encodes three places a resource can live, but no test checks that each screen keeps to its own place. Suppose the class list ignored parentId and showed "Fractions handout" next to "Week one". Every current test would still pass, because each one only looks for the row it wants and clicks it. The same holds for a library that also showed class 11's resources, and for a folder screen that listed its grandchildren.

That is the gap I want to close. I plan to add negative checks for each list, at each level: the main class list, a folder, a sub folder, and the library. The file already has `shows(View, String)` returning a boolean and wrapped in `assertTrue`, so `assertFalse(shows(...))` is the natural negative form. The only new import is `assertFalse`, next to the existing static imports.

A negative check is only meaningful once the list has loaded. Otherwise "not shown" just means "not fetched yet". I handle this with the existing helper: each new test first calls `row(...)` for an item that must be present in that same list. Since `row` is what the other tests already use to wait for content, it is probably blocking or polling until the row exists. The seed comes back as one response, so once one row of a list is there, the rest of that list is too. Only after that do I assert absences.

I also scope every negative check to the RecyclerView from `list(...)`, not to the window's decor view. A folder screen's title bar carries the folder's name. For example, asserting that "Worksheets" is missing from the sub folder screen as a whole would fail on its own title. Asserting against the list alone avoids that trap and keeps the check to the rows.

The second weakness is how extra seed data is added. `subfolderOpensUnderItsName` splices a hand-written JSON object into FOLDER with `FOLDER.replace("]}", ...)`. The FOLDER javadoc has to warn that the string holds a single "]}" just for that trick. Writing a second nested resource the same way would double the escaped JSON in the test body.

I will add two small private helpers. `resource(id, clazzId, parentId, name, type)` builds one object in FOLDER's field order and format. `withResources(String...)` appends any number of such objects by replacing the closing "]}". The replace trick stays in exactly one place. The FOLDER comment then names that helper as what relies on the single "]}". The subfolder test's own comment drops the mention of replacing "]}", since the test no longer does that itself.

I considered parsing FOLDER with a JSON library and adding entries properly. Nothing in the file imports one, and the splice is already used by the existing test. A varargs string helper is the smaller and safer step.

The seed for the existing subfolder test must not change. Take `withResources(resource(503, 11, 501, "Worksheets", "FOLDER"))`. `resource` gives `{"identification":503,"clazzId":11,"parentId":501,"name":"Worksheets","type":"FOLDER"}`, and the builder prefixes it with a comma. The replace then yields FOLDER's three entries followed by `,{...503...}]}`. That is character for character what the old inline replace produced. The test still seeds four resources and still asserts the title "Worksheets".

With two extras, 503 "Worksheets" in 501 and 504 "Answers" in 503, the builder yields `,{...503...},{...504...}` before the closing "]}". The seed then holds five resources. Today there is no test data at all for a folder two levels deep.

The new cases cover one list each. `classListHoldsOnlyTopLevelResources` seeds FOLDER and waits for "Week one" on the main list. It then asserts that "Fractions handout" (parentId 501) and "Library reading" (clazzId 0) are absent.

`subfolderFilesStayInTheirFolder` uses the five-resource seed and checks three lists:
- The main list must not show "Worksheets".
- Folder 501 must show "Fractions handout" and "Worksheets" but not "Answers".
- After opening "Worksheets", the sub folder must show "Answers" and neither "Fractions handout" nor "Worksheets".

So under the five-resource seed, the 501 screen should list exactly two rows, and the 503 screen exactly one.

`libraryHoldsOnlyLibraryResources` opens the library the same way the copy test does, through `resource_repertory` and the `contact_list` list. It waits for "Library reading" and asserts that "Week one" and "Fractions handout" are not listed. The FOLDER comment says the library test finds 601, with clazzId 0, in the library. That makes clazzId 0 the marker of library resources, so class 11's entries should not be there. I keep this separate from the copy test so a failure points at the listing, not the copy flow.

I also sharpen `folderOpensAndShowsItsFiles`. It now checks that the opened folder's `title_tv` reads "Week one" before clicking the handout. This mirrors what the subfolder test already asserts one level down. It pins down that the first-level folder is named in its own title bar too. The existing handout click and detail check stay exactly as they are.

No existing check is dropped or loosened. The only changed existing lines are the subfolder test's seed expression, which produces the same string, and two comments that would otherwise be untrue. Apart from `withResources` and `resource`, the new tests use only helpers the file already calls in the same way: `seed`, `resourceTab`, `row`, `list`, `next`, `click` and `shows`. They declare `throws Exception` like the other tests that call `shows`.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     /**
      * Seed resources: folder 501 of class 11; PDF 502 inside it through parentId 501; and URL 601
      * with clazzId 0, which the library test finds in the library. The string holds a single "]}"
-     * at its end, which subfolderOpensUnderItsName relies on.
+     * at its end, which withResources relies on.
      */
     static final String FOLDER = "{\"resources\":[{\"identification\":501,\"clazzId\":11,\"parentId\":0,\"name\":\"Week one\",\"type\":\"FOLDER\"},"
             + "{\"identification\":502,\"clazzId\":11,\"parentId\":501,\"name\":\"Fractions handout\",\"type\":\"PDF\",\"linkUrl\":\"http://127.0.0.1:9/f.pdf\"},"
@@ -72,6 +73,24 @@
      */
     private static RecyclerView list(android.app.Activity a) {
         return list(a, R.id.res_recyclerview);
+    }
+
+    /**
+     * Builds a seed that holds FOLDER's resources followed by the given ones, by replacing the
+     * single closing "]}" of FOLDER.
+     */
+    private static String withResources(String... extra) {
+        StringBuilder more = new StringBuilder();
+        for (String r : extra) {
+            more.append(',').append(r);
+        }
+        return FOLDER.replace("]}", more + "]}");
+    }
+
+    /** One resource with the given id, class, parent folder, name and type, in FOLDER's format. */
+    private static String resource(int id, int clazzId, int parentId, String name, String type) {
+        return "{\"identification\":" + id + ",\"clazzId\":" + clazzId + ",\"parentId\":" + parentId
+                + ",\"name\":\"" + name + "\",\"type\":\"" + type + "\"}";
     }
 
     /** T3 "upload from PC" shows the address of the backend's upload page; a tap on it copies it. */
@@ -121,17 +140,30 @@
         MainActivity main = resourceTab();
         row(list(main), "Week one").performClick();
         ResourceFolderActivity folder = next(main, ResourceFolderActivity.class);
+        // The folder's title bar carries its name.
+        assertEquals("Week one", ((TextView) folder.findViewById(R.id.title_tv)).getText().toString());
         row(list(folder), "Fractions handout").performClick();
         ResourceDetailActivity detail = next(folder, ResourceDetailActivity.class);
         assertTrue(shows(detail.getWindow().getDecorView(), "Fractions handout"));
     }
 
+    /** The class list holds only the class's top-level resources. */
+    @Test
+    public void classListHoldsOnlyTopLevelResources() throws Exception {
+        seed(FOLDER);
+        MainActivity main = resourceTab();
+        // Once the folder row is there the list has loaded, so a missing row is really missing.
+        row(list(main), "Week one");
+        // The handout sits inside folder 501 and the reading belongs to the library.
+        assertFalse(shows(list(main), "Fractions handout"));
+        assertFalse(shows(list(main), "Library reading"));
+    }
+
     /** A folder inside a folder opens under its own name. */
     @Test
     public void subfolderOpensUnderItsName() throws Exception {
-        // Adds folder 503 inside 501 by replacing the closing "]}" of FOLDER, so the seed holds
-        // four resources.
-        seed(FOLDER.replace("]}", ",{\"identification\":503,\"clazzId\":11,\"parentId\":501,\"name\":\"Worksheets\",\"type\":\"FOLDER\"}]}"));
+        // Adds folder 503 inside 501, so the seed holds four resources.
+        seed(withResources(resource(503, 11, 501, "Worksheets", "FOLDER")));
         MainActivity main = resourceTab();
         row(list(main), "Week one").performClick();
         ResourceFolderActivity folder = next(main, ResourceFolderActivity.class);
@@ -139,6 +171,27 @@
         ResourceFolderActivity sub = next(folder, ResourceFolderActivity.class);
         // The sub folder's title bar carries its own name, not the parent's.
         assertEquals("Worksheets", ((TextView) sub.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** Each folder lists only its own children, not those of its sub folders or of its parent. */
+    @Test
+    public void subfolderFilesStayInTheirFolder() throws Exception {
+        // Folder 503 inside 501 and folder 504 inside 503, so the seed holds five resources.
+        seed(withResources(resource(503, 11, 501, "Worksheets", "FOLDER"), resource(504, 11, 503, "Answers", "FOLDER")));
+        MainActivity main = resourceTab();
+        row(list(main), "Week one");
+        assertFalse(shows(list(main), "Worksheets"));
+        row(list(main), "Week one").performClick();
+        ResourceFolderActivity folder = next(main, ResourceFolderActivity.class);
+        row(list(folder), "Fractions handout");
+        row(list(folder), "Worksheets");
+        // The lists are checked, not the windows, since a title bar carries the folder's name.
+        assertFalse(shows(list(folder), "Answers"));
+        row(list(folder), "Worksheets").performClick();
+        ResourceFolderActivity sub = next(folder, ResourceFolderActivity.class);
+        row(list(sub), "Answers");
+        assertFalse(shows(list(sub), "Fractions handout"));
+        assertFalse(shows(list(sub), "Worksheets"));
     }
 
     /** A resource of the library is copied into the class. */
@@ -160,6 +213,19 @@
         // Waits for the toast saying the resource was added to the class.
         waitFor(() -> ShadowToast.showedToast("资源已添加到班级"));
         assertTrue(shows(library.getWindow().getDecorView(), "Library reading"));
+    }
+
+    /** The library lists library resources and none of the class's own. */
+    @Test
+    public void libraryHoldsOnlyLibraryResources() throws Exception {
+        seed(FOLDER);
+        MainActivity main = resourceTab();
+        click(main, R.id.resource_repertory);
+        ResourceRepertoryActivity library = next(main, ResourceRepertoryActivity.class);
+        // Once resource 601 is listed the library has loaded.
+        row(list(library, R.id.contact_list), "Library reading");
+        assertFalse(shows(list(library, R.id.contact_list), "Week one"));
+        assertFalse(shows(list(library, R.id.contact_list), "Fractions handout"));
     }
 
     /**
